In the second-level list, a row without goods can show a qualified or unqualified label left over from a goods row that used the same recycled view. A group title then claims an inspection result that it does not have, which misleads anyone checking a delivery. Rows without goods should never show either label, while rows with goods should keep the labels they get today.

The two labels, tv_label_qualified and tv_label_unqualified, are set only in the branch that handles items with goods. The other branch builds a DHM3Adapter, gives the title its icons and a click listener, and never touches the labels. A RecyclerView hands the same holder to different rows as the list scrolls, so whatever visibility a goods row left behind is still there when the holder is bound to a row without goods. The goods branch already clears the title's listener, selection and drawables, but nothing undoes the labels in the other direction.

Take a holder first bound to an item whose first goods entry parses to goodsType 2. The qualified label is hidden and the unqualified one is shown. If that holder is then bound to an item with an empty goods list, the present code leaves both labels alone, so the group title appears with the unqualified label beside it. With the change, the second bind computes false for both flags and hides both labels. The result no longer depends on what the holder showed before.

The shortest cure would be two setGone calls in the collapsible branch. I prefer to have one private method decide both labels and to call it once after the if/else, so that every bind passes through it. The stale label exists precisely because the decision sits inside one branch; with both flags starting at false and always written at the end, no path through convert can skip them. The cost is that the method has to check for an empty goods list itself, since it reads the first entry. That check is cheap, and it keeps the rule for rows without goods next to the rule for rows with them.

Rows with goods must come out exactly as before. A first entry whose message yields no bean shows the qualified label today, and I keep that by treating a null bean as goodsType 1. Values 1 and 2 still select one label each, and something like 0 still hides both. The parse still happens once per bind and only for items with goods. The labels are still set after the title and nested adapter, as in the goods branch today, and neither of those steps reads the labels. DHMAdapter constructs this adapter from a next-level list and calls setJumpType on it, and neither of those calls is affected.

A test should reuse a single holder: bind a goods item with goodsType 1, then an item without goods, and expect both labels gone; then repeat starting from goodsType 2. Binding back to a goods item should bring the right label back. It is also worth pinning the null bean case to the qualified label, since that fallback is now expressed as a default value rather than as its own branch. The layout's initial label visibility stops mattering too, because both are written on every bind.

@@ -59,18 +59,6 @@
             tvName.setOnClickListener(null);
             tvName.setSelected(false);
             tvName.setCompoundDrawables(null, null, null, null);
-            HydroelectricMaterialSheetBean bean = GsonUtil.parseJsonToBean(item.getGoodsList().get(0).getDataMsg(),
-                    HydroelectricMaterialSheetBean.class);
-            if (bean == null) {
-                helper.setGone(R.id.tv_label_qualified, true);
-                helper.setGone(R.id.tv_label_unqualified, false);
-            } else {
-                int goodsType = bean.getGoodsType();
-                // goodsType 1 shows only the qualified label, 2 shows only the unqualified one,
-                // and any other value hides both.
-                helper.setGone(R.id.tv_label_qualified, goodsType == 1);
-                helper.setGone(R.id.tv_label_unqualified, goodsType == 2);
-            }
         } else {
             DHM3Adapter dhm3Adapter = new DHM3Adapter(item.getNextList());
             dhm3Adapter.setJumpType(jumpType);
@@ -86,5 +74,26 @@
                 helper.setGone(R.id.rv, tvName.isSelected());
             });
         }
+        bindLabels(helper, item);
+    }
+
+    /**
+     * Sets both labels on every bind, so that a recycled holder never keeps the label of the row
+     * it showed before. Items without goods show neither label.
+     */
+    private void bindLabels(BaseViewHolder helper, HydroelectricMaterialSheetBean item) {
+        boolean qualified = false;
+        boolean unqualified = false;
+        if (!Utils.isEmptyList(item.getGoodsList())) {
+            HydroelectricMaterialSheetBean bean = GsonUtil.parseJsonToBean(item.getGoodsList().get(0).getDataMsg(),
+                    HydroelectricMaterialSheetBean.class);
+            // goodsType 1 shows only the qualified label, 2 shows only the unqualified one, and
+            // any other value hides both. Goods without a parsed bean count as qualified.
+            int goodsType = bean == null ? 1 : bean.getGoodsType();
+            qualified = goodsType == 1;
+            unqualified = goodsType == 2;
+        }
+        helper.setGone(R.id.tv_label_qualified, qualified);
+        helper.setGone(R.id.tv_label_unqualified, unqualified);
     }
 }
